The data store only clears a data set's stored results when it hears of a project change. Nothing lets a caller ask for one named data set, or live data, to be cleared on demand. Every failed deletion is also swallowed silently, so nobody can tell whether stale phase data, fault events or filter events are still left behind. I want a public way to clear one data set's storages that reports which deletions failed. It should clear in the same order and scope the listener uses today, and the listener's own behaviour should stay as it is.

Today `projectChanged` does two jobs in one body. It decides which data sets a change affects: a single `DataSet` yields its own name, and a `DataSetManager` yields the names of all its elements. It then runs a long block that, for each name, builds each storage only to delete it. That block first clears decision events, prognostics data and RUL fault events. Then, for each enabled correlation model, it clears phase events, and for each enabled phase it clears phase data, fault events and dynamic data filter events. Each deletion sits in its own `try` with an empty `catch (Exception e)`, so a failure skips just that one deletion.

The empty catches suit the listener. It must never propagate an exception into whatever fires project changes. The cost is that the clearing logic is welded to the event. No code can reuse this clearing logic except by faking a `ProjectChangeEvent` whose source is a `DataSet` or `DataSetManager`. And when a deletion fails, whether by a `DStoreException` from a factory or by a `NullPointerException` from a factory that returns null, the failure disappears without trace.

The per-data-set block is already self-contained, so I plan to move it into a private helper that takes the data set name, the `ProjectTraversal` and an optional list for failures. `projectChanged` keeps its existence check, its source test and its collection of names, and calls the helper with a null list for each name, so it still ignores every failure. A new public final method, `clearDataSetStorages(String dsetName)`, checks `existsStorages()`, fetches the project once, calls the helper with a real list and returns that list.

I considered a second public method taking a collection of names, mirroring the manager branch. Callers can loop over names themselves, though, and a single-name method stays closest to the factory methods this class already exposes. Each of those except `newProjectHistory` and `newCalibrationDataStorage` takes one `dsetName`, where blank, null or empty means live data. The new method follows the same convention, so passing null clears the live storages. That falls out of handing the name straight to the factories, and I document it rather than forbid it.

Another option was to throw a `DStoreException` at the first failure. That would break the property that one failed deletion does not stop the rest, which is the main reason the code has a `try` per storage. Collecting every failure and still running all deletions keeps that property and gives the caller the full picture. The return type is a `List<String>` of descriptions rather than the raw exceptions. A bare `NullPointerException` does not say which storage it came from, and the description can carry both the storage kind and the cause. Each entry reads like "phase data (enabled model 1, enabled phase 2) of data set 'run1': " followed by the exception's `toString()`. For null or blank names it says "live data" instead of a quoted name.

To identify the model and phase I count positions within the enabled traversals. I do not call any name accessor on `CorrelationModelTraversal` or `PhaseTraversal`, because this class calls none today and I should not assume one exists. The label is therefore "enabled model N" and "enabled phase M", counted from 1 in traversal order. That is enough for someone to find the entry in the project.

The existence check differs between the two entry points. In `projectChanged` an exception from `existsStorages()` still counts as "no storages" and returns quietly. The public method declares `throws DStoreException` and lets that exception through. A caller who asked for clearing deserves to know the check itself failed, rather than get an empty list that looks like success. When storages do not exist, the public method returns an empty list without calling `getProject()` at all.

I keep every detail of how the deletions run. `mtraverse.getIdentifier()` is still called inside each `try`, as now, so an exception from it is caught per storage as before. `traverseEnabledCorrelationModels()` and `traverseEnabledPhases()` are still called outside any `try`, so a runtime exception from them propagates exactly as it does now, from `projectChanged` and from the new method alike. The order of deletions is unchanged. Disabled models and phases are still not visited, so their storages stay in place. I also leave `newDetailDataStorage` out of the clearing, since the listener never cleared detail data and widening the scope is a separate decision.

Here is an example. Say a store has storages, a data set named "run1" and one enabled model with two enabled phases, and the store's `newPhaseDataStorage` returns null for the second phase. Today a `DataSet` event for "run1" runs all the deletions, the null dereference in the second phase's data deletion is swallowed, and the fault and filter events for that phase are still deleted. After the change, the same event does exactly the same, because the helper ignores failures when handed a null list. Calling `clearDataSetStorages("run1")` performs the same deletions and returns a single entry. It starts with "phase data (enabled model 1, enabled phase 2) of data set 'run1': java.lang.NullPointerException", possibly followed by the runtime's detail text.

A second example: when `existsStorages()` returns false, `clearDataSetStorages(null)` returns an empty list and touches nothing. When it returns true and every deletion succeeds for live data, the list is again empty. An empty list therefore means the storages that exist were fully cleared for all enabled models and phases.

`List` needs a new import alongside the existing `ArrayList`. The `projectChanged` documentation should say that failed deletions are ignored there and point to the new method. The comments that explained the order and the per-deletion `try` move into the helper, reworded so they no longer claim that failures simply vanish. Callers of the existing factories, `existsStorages`, `setSuspending` and the abstract methods the plugins implement are untouched. `clearDataSetStorages` is final like `projectChanged`, so no plugin can bypass the shared order.

A test should pin down three things with a stub `DataStore` subclass. First, that with storages present, a `DataSet` event and a direct call delete the same storages in the same order for enabled models and phases only. Second, that a factory returning null for one storage produces exactly one entry naming that storage and its position, while the storages after it are still deleted. Third, that the direct call returns an empty list without building any storage when `existsStorages()` is false, and throws when it throws, while `projectChanged` stays silent in that case.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pluggable implementation to manage the storage and retrieval of stored, phase
@@ -186,9 +187,30 @@
     public abstract void close();
 
     /**
+     * Deletes the stored data and events of one data set for all enabled correlation models
+     * and phases of the current project, in the same order as a data set change does.
+     * A failed deletion does not stop the remaining ones.
+     * @param dsetName Data set name to clear storages for or blank/null/empty for live data
+     * @return Description of each storage that could not be cleared; empty if all were cleared
+     *         or no storages exist
+     * @exception DStoreException If an error occurs when checking that storages exist
+     */
+    public final List<String> clearDataSetStorages(String dsetName) throws DStoreException {
+        List<String> failures = new ArrayList<String>();
+
+        // With no storages there is nothing to delete, so nothing can fail.
+        if (!existsStorages())
+            return(failures);
+
+        clearStorages(dsetName,getProject(),failures);
+        return(failures);
+    }
+
+    /**
      * When a data set or the data set manager changes, deletes the stored data and events
      * of the affected data sets for all enabled correlation models and phases.
-     * Nothing is done if no storages exist.
+     * Nothing is done if no storages exist. Failed deletions are ignored here; use
+     * clearDataSetStorages to learn of them.
      */
     @Override
     public final void projectChanged(ProjectChangeEvent evt) {
@@ -224,57 +246,92 @@
                     dsets.add(dset.getName());
             }
                    
-            // For each data set, first the storages that do not depend on a correlation model are
-            // cleared, then each enabled model's phase events, then each enabled phase's data,
-            // fault events and filter events.
-            for (String dset:dsets) {
+            // Each data set is cleared in turn. Failed deletions are ignored here, so this
+            // listener never propagates them.
+            for (String dset:dsets)
+                clearStorages(dset,mtraverse,null);
+         }
+    }
+
+    /**
+     * Deletes the stored data and events of one data set for all enabled correlation models
+     * and phases of a project.
+     * @param dset Data set name to clear storages for or blank/null/empty for live data
+     * @param mtraverse Project whose identifier and enabled models and phases are used
+     * @param failures List receiving a description of each failed deletion, or null to ignore them
+     */
+    private void clearStorages(String dset, ProjectTraversal mtraverse, List<String> failures) {
+        // First the storages that do not depend on a correlation model are cleared, then each
+        // enabled model's phase events, then each enabled phase's data, fault events and filter
+        // events.
+        try {
+            // Each storage is created only to delete it. Each deletion has its own try, so any
+            // Exception, including one from a null storage, skips just that deletion and the
+            // rest still run; the skipped deletion is recorded as a failure.
+            newDecisionEventStorage(dset,mtraverse.getIdentifier()).deleteEvents();
+        } catch (Exception e) {
+            recordFailure(failures,"decision events",dset,e);
+        }
+        try {
+            newPrognosticsDataStorage(dset,mtraverse.getIdentifier()).deleteData();
+        } catch (Exception e) {
+            recordFailure(failures,"prognostics data",dset,e);
+        }
+        try {
+            newRULFaultEventStorage(dset,mtraverse.getIdentifier()).deleteEvents();
+        } catch (Exception e) {
+            recordFailure(failures,"RUL fault events",dset,e);
+        }
+
+        // Only enabled models and phases are visited; storages that disabled ones hold for
+        // this data set stay in place. Models and phases are identified by their position,
+        // counted from 1, among the enabled ones.
+        int modelNo = 0;
+        for (CorrelationModelTraversal cm:mtraverse.traverseEnabledCorrelationModels()) {
+            modelNo++;
+            String model = "enabled model " + modelNo;
+            try {
+                newPhaseEventStorage(cm,dset,mtraverse.getIdentifier()).deleteEvents();
+            } catch (Exception e) {
+                recordFailure(failures,"phase events (" + model + ")",dset,e);
+            }
+
+            int phaseNo = 0;
+            for (PhaseTraversal p:cm.traverseEnabledPhases()) {
+                phaseNo++;
+                String phase = model + ", enabled phase " + phaseNo;
                 try {
-                    // Each storage is created only to delete it. Each deletion has its own try, so
-                    // any Exception, including one from a null storage, skips just that deletion
-                    // and the rest still run.
-                    newDecisionEventStorage(dset,mtraverse.getIdentifier()).deleteEvents();
+                    newPhaseDataStorage(cm,p,dset,mtraverse.getIdentifier()).deleteData();
                 } catch (Exception e) {
-                    
+                    recordFailure(failures,"phase data (" + phase + ")",dset,e);
                 }
                 try {
-                    newPrognosticsDataStorage(dset,mtraverse.getIdentifier()).deleteData();
+                    newFaultEventStorage(cm,p,dset,mtraverse.getIdentifier()).deleteEvents();
                 } catch (Exception e) {
-                    
+                    recordFailure(failures,"fault events (" + phase + ")",dset,e);
                 }
                 try {
-                    newRULFaultEventStorage(dset,mtraverse.getIdentifier()).deleteEvents();
+                    newDynamicDataFilterEventStorage(cm,p,dset,mtraverse.getIdentifier()).deleteEvents();
                 } catch (Exception e) {
-                    
-                }
-
-                // Only enabled models and phases are visited; storages that disabled ones hold for
-                // this data set stay in place.
-                for (CorrelationModelTraversal cm:mtraverse.traverseEnabledCorrelationModels()) {
-                    try {
-                        newPhaseEventStorage(cm,dset,mtraverse.getIdentifier()).deleteEvents();
-                    } catch (Exception e) {
-                        
-                    }
-
-                    for (PhaseTraversal p:cm.traverseEnabledPhases()) {
-                        try {
-                            newPhaseDataStorage(cm,p,dset,mtraverse.getIdentifier()).deleteData();
-                        } catch (Exception e) {
-                            
-                        }
-                        try {
-                            newFaultEventStorage(cm,p,dset,mtraverse.getIdentifier()).deleteEvents();
-                        } catch (Exception e) {
-                            
-                        }
-                        try {
-                            newDynamicDataFilterEventStorage(cm,p,dset,mtraverse.getIdentifier()).deleteEvents();
-                        } catch (Exception e) {
-                            
-                        }
-                    }
+                    recordFailure(failures,"dynamic data filter events (" + phase + ")",dset,e);
                 }
             }
-         }
+        }
+    }
+
+    /**
+     * Adds a description of a failed deletion to a failure list.
+     * @param failures List receiving the description, or null to ignore the failure
+     * @param storage Kind and position of the storage that could not be cleared
+     * @param dset Data set name of the storage or blank/null/empty for live data
+     * @param e Exception that stopped the deletion
+     */
+    private static void recordFailure(List<String> failures, String storage, String dset, Exception e) {
+        if (null == failures)
+            return;
+
+        String setName = (null == dset || dset.trim().length() == 0) ?
+            "live data" : "data set '" + dset + "'";
+        failures.add(storage + " of " + setName + ": " + e);
     }
 }
